The per-test reset in the shared test base class clears leftover static state in two unrelated ways. The database helpers are found by reflection. The six screens with a static reply listener are each written out by hand with a fully qualified name, so a seventh screen is easy to forget. The helper loop also tries to set any field of the helper's own type on a null object, which would break every test if a helper ever had such an instance field. The reset should be one uniform, table-driven routine that only touches static fields.

Robolectric keeps class statics alive from one test to the next, so freshApp has to put back whatever the app parks in static fields. Today it does that in two blocks. The first walks DatabaseHelper and AlarmDatabaseHelper and, for every declared field whose type is the helper class itself, calls setAccessible and then set(null, null). The second is six hand-written assignments, one per screen, each spelling out the full package path: DetailDeviceActivity, AlarmNumberActivity, MainActivity, MapsActivity, DetailDeviceGroupActivity and InputActivity, each having deviceResponseListener set to null.

Both blocks do the same thing, clearing a static reference so the next test starts clean, yet they look unrelated. The hand-written list is the awkward half. Every line repeats the package, including MainActivity, which the file already imports. When a new screen gains its own static listener, someone has to remember to copy a seventh line. Nothing in the file points at that list as the one place to extend.

The reflective half has a quieter weakness. Its condition checks only the field type, not whether the field is static. Field.set with a null target on an instance field throws NullPointerException. So if DatabaseHelper ever held a field like a parent or delegate helper of its own type, freshApp would fail before every test in every subclass. The failure would point at the reset, not at the helper. The intent is plainly the singleton, which is static, and the code should say so.

I want one mechanism, driven by two tables that name the classes. DATABASE_HELPERS holds the two helper classes. LISTENING_SCREENS holds the six screens. Both loops then go through a single clearStatic(Field) helper, which does the setAccessible and set(null, null) that both halves need. The helper loop keeps its rule, a field whose type is the owning class, and adds Modifier.isStatic, so instance fields are left alone.

The screens need a field lookup by name, and I have to pick between getDeclaredField and getField. The current assignments are written from the test package ir.lanratra.lanratra against classes in the activity package, so deviceResponseListener must be public on each screen. The Java compiler also accepts such a reference when the field is inherited from a superclass. getDeclaredField would miss an inherited field and throw, which could turn a working reset into a failure. getField finds public fields, inherited ones included, so it matches exactly what the current assignments compile against. If two screens happened to share an inherited field, clearing it twice is harmless.

I considered folding the screens into the type-based rule, clearing every static field of a screen whose type is some listener interface. That would need the listener type, which is declared elsewhere and which I would only be guessing at. It could also wipe statics the tests never meant to touch. Naming the field keeps the reset exactly as wide as it is now. I also considered a single table of class and predicate pairs, but that reads worse than two short arrays and needs either an interface or lambdas for one call site.

One real difference between the two forms is when a mistake shows. A renamed or removed listener field breaks the current code at compile time. With getField it fails at the start of each test with NoSuchFieldException. That is still loud and still fails every test, which is what a stale listener deserves, so nothing is loosened. A comment next to the loop will say so, so nobody later wraps it in a catch that swallows the error.

Imports follow from the tables. The five screen classes not imported yet (AlarmNumberActivity, DetailDeviceActivity, DetailDeviceGroupActivity, InputActivity, MapsActivity) join HomeActivity and MainActivity in alphabetical order. java.lang.reflect.Modifier joins Field. The fully qualified names inside freshApp then disappear.

The javadoc of freshApp currently says it clears each field of the two helpers whose type is the helper class. After the change that is wrong in two ways: only static fields are cleared, and the method also handles the screens. I will rewrite it to describe both tables and why each is cleared. The inline comment "These static listener fields also outlive a test" goes with the block it described. The header comment at the top of the file says freshApp clears the database singletons and the screens' static listeners, which stays true, so it can stay.

Two examples show the behaviour. Take DatabaseHelper with a private static DatabaseHelper field holding the singleton. Today the type check matches, the field is made accessible and set to null. Afterwards the type check and the static check both match and clearStatic does the same two calls, so the next getInstance builds a fresh helper over this test's database either way. Now suppose the helper had a private instance field of type DatabaseHelper. Today the type check matches, and set(null, null) throws NullPointerException out of freshApp. Afterwards the static check rejects it and the reset carries on.

For the screens, take MainActivity. Today the line assigning MainActivity.deviceResponseListener sets it to null directly. Afterwards MainActivity.class.getField("deviceResponseListener") returns the same public static field and clearStatic sets it to null. The other five screens get the same result, and in the same order as today, since the array lists them in the order the assignments appear. That order does not matter anyway, because the clears do not depend on one another.

Everything after the two loops stays where it is: sent and reports are cleared, app is read from RuntimeEnvironment, and the two SIMs with ids 1 and 2 are installed. The signature keeps throws Exception, which already covers NoSuchFieldException and IllegalAccessException. clearStatic declares only IllegalAccessException because that is the only checked exception Field.set declares. Subclasses see no difference. DeviceCommandsTest, IncomingSmsTest and the rest only call setUpUser, addDevice, receiveSms and the other helpers, and they rely on freshApp having run. None of them refers to the reset's internals.

A final static singleton would still make set throw IllegalAccessException, as it does today. I leave that alone on purpose, because silently skipping it would let a test run against another test's database. A test of the base class itself could pin down the new behaviour. It would assign a listener to one of the screens, run freshApp again, and assert the field is null. It could likewise fetch a DatabaseHelper, call freshApp, and assert that getInstance returns a different object afterwards. Both hold today and must keep holding.

@@ -46,8 +46,13 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowToast;
 
+import ir.lanratra.lanratra.activity.AlarmNumberActivity;
+import ir.lanratra.lanratra.activity.DetailDeviceActivity;
+import ir.lanratra.lanratra.activity.DetailDeviceGroupActivity;
 import ir.lanratra.lanratra.activity.HomeActivity;
+import ir.lanratra.lanratra.activity.InputActivity;
 import ir.lanratra.lanratra.activity.MainActivity;
+import ir.lanratra.lanratra.activity.MapsActivity;
 import ir.lanratra.lanratra.data.AlarmDatabaseHelper;
 import ir.lanratra.lanratra.local.DatabaseHelper;
 import ir.lanratra.lanratra.local.Preference;
@@ -56,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +90,19 @@
      */
     private ServiceController<SMSService> smsService;
 
+    /**
+     * Helpers that keep their singleton in a static field of their own type; freshApp clears it so
+     * each test gets a helper over its own database.
+     */
+    private static final Class<?>[] DATABASE_HELPERS = {DatabaseHelper.class, AlarmDatabaseHelper.class};
+
+    /**
+     * Screens with a public static deviceResponseListener; freshApp clears it so no listener from an
+     * earlier test receives a board's reply. A new screen with such a listener belongs here.
+     */
+    private static final Class<?>[] LISTENING_SCREENS = {DetailDeviceActivity.class, AlarmNumberActivity.class,
+            MainActivity.class, MapsActivity.class, DetailDeviceGroupActivity.class, InputActivity.class};
+
     @Implements(SmsManager.class)
     public static class RecordingSmsManager extends ShadowSmsManager {
         @RealObject
@@ -101,27 +120,27 @@
     }
 
     /**
-     * Clears, by reflection, each field of the two database helpers whose type is the helper class
-     * itself. The next getInstance call then builds a new helper over this test's database instead
-     * of returning one from an earlier test.
+     * Sets back to null, by reflection, the static state that outlives a test. In each of
+     * DATABASE_HELPERS every static field whose type is the helper class itself is cleared, so the
+     * next getInstance call builds a new helper over this test's database instead of returning one
+     * from an earlier test. In each of LISTENING_SCREENS the deviceResponseListener is cleared.
      */
     @Before
     public void freshApp() throws Exception {
-        for (Class<?> helper : new Class<?>[]{DatabaseHelper.class, AlarmDatabaseHelper.class}) {
+        for (Class<?> helper : DATABASE_HELPERS) {
             for (Field field : helper.getDeclaredFields()) {
-                if (field.getType() == helper) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                // Instance fields of the helper's type belong to a helper object; setting one on
+                // null would throw, so only static fields are cleared.
+                if (field.getType() == helper && Modifier.isStatic(field.getModifiers())) {
+                    clearStatic(field);
                 }
             }
         }
-        // These static listener fields also outlive a test, so each one is set back to null.
-        ir.lanratra.lanratra.activity.DetailDeviceActivity.deviceResponseListener = null;
-        ir.lanratra.lanratra.activity.AlarmNumberActivity.deviceResponseListener = null;
-        ir.lanratra.lanratra.activity.MainActivity.deviceResponseListener = null;
-        ir.lanratra.lanratra.activity.MapsActivity.deviceResponseListener = null;
-        ir.lanratra.lanratra.activity.DetailDeviceGroupActivity.deviceResponseListener = null;
-        ir.lanratra.lanratra.activity.InputActivity.deviceResponseListener = null;
+        // getField also finds a public listener that a screen inherits. A screen without the field
+        // fails here with NoSuchFieldException rather than keeping an earlier test's listener.
+        for (Class<?> screen : LISTENING_SCREENS) {
+            clearStatic(screen.getField("deviceResponseListener"));
+        }
         sent.clear();
         reports.clear();
         app = RuntimeEnvironment.getApplication();
@@ -130,6 +149,12 @@
         subscriptions.setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+    }
+
+    /** Sets a static field to null, whatever its access. */
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
